In the dialog that collects a password while binding a phone, the keyboard comes up by itself, but nothing connects it to committing. After typing, the user has to leave the keyboard and tap the commit text. Please let the password field offer Done as its keyboard action, and make Done, or Enter on a hardware keyboard, do exactly what a tap on commit does, including the length check and its message. One key press must commit at most once. When the length is refused, the keyboard should stay open so the password can be corrected.

The dialog is built around typing one password. initBaseData posts a runnable that focuses the field after 300 ms and asks for the soft keyboard, and obtainSoftInputMode returns SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the user starts with the keyboard open, but the only thing that starts the bind is the click listener on binding.mGlyphChecker. The field itself gets no editor action listener here, so Done falls through to the platform's default handling, which never reaches bind.

The cause is that the whole commit step lives inside that click listener. The null check on parcel, the length check, dismiss, the IcoMoon.MD5 call and the bind call are all nested in one lambda, so a second trigger has nothing to call. I move that body into a private function, commitPassword, and let both the click listener and the keyboard handler call it.

One alternative is to call performClick on the commit view from the keyboard handler. That would work with fewer changed lines, but it makes a key press pretend to be a tap and brings along the click sound and accessibility event. Copying the body into a second lambda is worse, because the 6..16 range and the message would then exist twice and could drift apart. A shared function states directly that the two routes are the same action.

Inside commitPassword the order stays as it is in the click listener. A null parcel returns at once, then the length is checked, then dismiss runs before the MD5 result is computed and passed to bind with the same five arguments. I replace the nested also calls with an early return and a local variable for the field, since the nesting served only the single lambda. The refusal branch still shows the same text through a.show and leaves the dialog open.

The field also has to advertise the action. I set the action part of imeOptions to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION first. The layout may set flags on the field, such as one for the extracted view in landscape, and assigning the constant alone would silently drop them. This happens directly in initBaseData rather than in the delayed runnable, because a keyboard that is already connected does not pick up a later change to imeOptions by itself.

The handler needs care with its return value. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the keyboard. After a refused password that would be the wrong moment, since the user has to type again straight away. Returning true consumes the action, so the keyboard stays up while the message is displayed. On an accepted password dismiss closes the dialog, just as it does for a tap.

A hardware Enter key takes another path. TextView calls the listener with IME_NULL and a real KeyEvent, first for the press and, if that call returned true, again for the release. If the handler committed on every call, a five-character password would produce the message twice. A valid password could even risk a second bind if the release still reached the field. Holding the key adds repeated press events on top of that.

So for Enter the handler consumes every event but commits only when event.action is ACTION_UP. I prefer the release to the press because it comes once per key stroke however long the key is held. It also means that the dialog does not disappear between press and release, which would send the release to whatever window lies below. Any other action id, and IME_NULL without an Enter event, returns false and keeps the platform's handling.

Take "abc123" with a parcel present. Its length is 6, which lies in 6..16, so today a tap dismisses the dialog and calls bind with the MD5 result, while Done calls nothing in this class. With the new handler Done arrives as IME_ACTION_DONE, commitPassword passes the length check, and bind receives the same arguments that the tap would give it. With a hardware Enter, the press is consumed without effect and the release performs the commit.

Take "abc12" next. Its length is 5, so a tap today shows "密码长度为6~16位" and the dialog remains. Done now gives the same message once, and because the handler returns true the keyboard remains as well. A password of 17 characters behaves the same way at the other end of the range, and an empty field has length 0 and is refused too.

If the parcel is still null, a tap does nothing today, and Done will also do nothing. The handler still returns true in that case, so the key press is swallowed and does not hide the keyboard. I accept that, because the parcel is probably delivered well before anyone can finish typing, and a separate result for this case would complicate commitPassword for little gain. The comment on parcel speaks only of ignored taps, so it has to cover the keyboard as well.

Nothing changes for the code that opens the dialog. WechatBindPhoneObserver creates it with the no-argument constructor, and AccountTest waits for it by its class, and both of these remain valid. The new functions are private. What I still have to check is that PBEditText does not install an editor action listener of its own, because setOnEditorActionListener holds only one and mine would replace it.

A test should open the dialog with a parcel, enter six characters, send IME_ACTION_DONE to the field and expect one bind call and a closed dialog. With five characters it should expect the message, no bind call and a dialog that is still open. A third case should send Enter as press and release and expect exactly one commit, with nothing happening on the press alone. It is also worth checking that a flag already present in imeOptions survives and that the commit text still works by tap.

@@ -1,15 +1,18 @@
 /*
  * Collects a password during WeChat phone binding and passes its IcoMoon.MD5 result to the bind
  * call on the received parcel's fragment. initBaseData focuses the password field after a 300 ms
- * delay and requests the soft keyboard, alongside the always-visible soft input mode. Commit
+ * delay and requests the soft keyboard, alongside the always-visible soft input mode. A tap on
+ * tv_commit and the Done or Enter key in the password field commit in the same way. Commit
  * accepts only 6 to 16 characters, and any other length shows a message through a.show with the
  * dialog left open. onDataReceived must supply the parcel before commit can do anything.
  */
 package com.selmetia.selmetia.pages.user.login.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Null until onDataReceived, and commit ignores taps while it is null.
+     * Null until onDataReceived, and commit does nothing while it is null, whether it comes from
+     * a tap or from the keyboard.
      */
     private var parcel: WechatBindPhoneCallback? = null
     override fun initBaseData() {
@@ -75,30 +79,60 @@
                 ?.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
         }
         (binding.mSpanFactory as PBEditText).postDelayed(delayedDialogRunnable, 300)
+        (binding.mSpanFactory as PBEditText).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         (binding.mMetadataRepo as PBTextView).setOnClickListener { dismiss() }
-        (binding.mGlyphChecker as PBTextView).setOnClickListener {
-            parcel.also {
-                if (it == null) return@also
-                (binding.mSpanFactory as PBEditText).length().also { length ->
-                    if (length in 6..16) {
-                        dismiss()
-                        // The plain text is not passed to bind here. Only the IcoMoon.MD5 result
-                        // goes, along with the parcel's user id, avatar, name and unionid.
-                        val hexValue = IcoMoon.MD5((binding.mSpanFactory as PBEditText).text.toString())
-                        it.fragment.bind(
-                            it.phone.user_id,
-                            hexValue,
-                            it.avatar,
-                            it.name,
-                            it.unionid,
-                        )
-                    } else {
-                        // The dialog stays open so the password can be corrected.
-                        a.show("密码长度为6~16位")
-                    }
-                }
-            }
+        (binding.mGlyphChecker as PBTextView).setOnClickListener { commitPassword() }
+    }
+
+    /**
+     * Commits on the keyboard's Done action and on a hardware Enter key. Both are always
+     * consumed, because the default handling of Done would hide the keyboard even when the
+     * password is refused and has to be corrected.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitPassword()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release. Only the release
+            // commits, so one key stroke counts once.
+            if (event.action == KeyEvent.ACTION_UP) commitPassword()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the commit text and the keyboard. Does nothing without a parcel.
+     */
+    private fun commitPassword() {
+        val callback = parcel ?: return
+        val edtPassword = binding.mSpanFactory as PBEditText
+        if (edtPassword.length() in 6..16) {
+            dismiss()
+            // The plain text is not passed to bind here. Only the IcoMoon.MD5 result
+            // goes, along with the parcel's user id, avatar, name and unionid.
+            val hexValue = IcoMoon.MD5(edtPassword.text.toString())
+            callback.fragment.bind(
+                callback.phone.user_id,
+                hexValue,
+                callback.avatar,
+                callback.name,
+                callback.unionid,
+            )
+        } else {
+            // The dialog stays open so the password can be corrected.
+            a.show("密码长度为6~16位")
         }
     }
 
@@ -108,7 +142,7 @@
 
     /**
      * Asks for the soft input to be always visible, which pairs with the delayed showSoftInput
-     * above.
+     * above. A refused Done press does not hide it either, see onPasswordEditorAction.
      */
     override fun obtainSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 
